The labelled icon row is drawn on every recomposition of the drawer items and detail rows, and each pass does avoidable work. It rebuilds the same padding and size modifier chains. It boxes the composite key hash only to compare it with the remembered value. It also hands the label a brand-new content block every time, even though the text and flags behind it never change for a given instance. The row should render exactly as it does today, with the same icon, label, flags and visibility behaviour, but steady recompositions should stop allocating throwaway objects and stop presenting the label as changed.

The typed invoke is the body that runs on every recomposition of this row. Before it reaches the icon, it takes `EmptyModifier.INSTANCE` and builds a padded modifier with `a_2.n(emptyModifier, 8)`. It then builds a sized modifier for the icon with `c_2.l(emptyModifier, 24)`. Both inputs are the empty singleton and a literal, so every pass produces an equivalent chain that is thrown away on the next pass. These chains are probably immutable values, so a single shared instance held in a static field is as good as a new one, and the node update can compare by identity instead of walking two equal chains.

The second cost is in the key hash check. `Checks.areEqual(composerImpl2.rememberedValue(), keyHash)` takes an `Object` for its second argument, so `keyHash` is boxed on every recomposition that is not inserting. Compound key hashes are large ints, well outside the small-integer cache, so a hash such as 1234567 allocates a fresh `Integer` each time only to be compared and dropped. I plan a small static helper that checks the remembered value with `instanceof Integer` and an int comparison. If the remembered value is an `Integer` holding 1234567, both the old and new paths find a match and skip the setter. If the remembered value holds a different number, or is some other object, both paths call `updateKeyHash`. The one thing I must keep is the short-circuit. `rememberedValue()` probably advances the slot reader, so it still must not be called while `inserting` is true. That is why the helper takes the already-fetched value as an argument and sits to the right of the `||`.

The third cost matters most. The label is wrapped with `ComposeHelpers.composableLambda(composerImpl2, 70964769, new ButtonContent(str, this.$flags, 2))`. A remembered composable lambda probably swaps in the new block whenever the instance differs from the one it holds, and invalidates the scopes that read it. Since `ButtonContent` is allocated fresh on every pass, the label content probably recomposes every time the row does, even though `str` and `$flags` come from final fields and cannot have changed. Take an instance built with content "Home" and flags 0. Today every pass passes in a new `ButtonContent("Home", 0, 2)`. With the change, every pass passes in the same instance, created once in the constructor.

I build that block in the constructor only when `content instanceof String`, and store null otherwise. Casting directly in the constructor would move a `ClassCastException` from drawing time to construction time for a non-String content, and I do not want to change when anything fails. The null case is also consistent. The label branch runs only when `str != null`, and at that point `$content` has already been cast to `String` for the icon's content description, so the cached block always exists when it is used. A non-String, non-null content still throws at the icon cast exactly as before.

I considered precomputing the icon flags, `((this.$flags >> 6) & 112) | 392`, into a field as well. That is a shift, a mask and an or, it allocates nothing, and moving it would gain nothing measurable. I leave it inline, along with its worked example: flags 0 still give 392, and flags 4096 still give 456. The `BooleanState` read also stays in the body on purpose. It has to be read during composition so that the row observes visibility changes, so hoisting it would break the fade.

Once the two modifiers come from statics, the local `emptyModifier` has no use left, so I drop it. The `EmptyModifier` import stays because the static initialisers use it. The comment that describes the icon as sized 24 and tinted with the local content colour is still true, and I extend it to say that the size modifier is shared. I also reword the key-hash comment so it explains why no boxing happens. The group bookkeeping is unchanged: the same starts, the same `endGroups` and `end` calls, and no new early return between them.

Nothing a caller sees changes. The constructor signature and the public fields stay the same, and the new fields and helper are private. The three-argument invoke still returns the same singleton.

A test should compose the row twice with identical inputs and check three things. The label content block handed to the composable lambda should be the same instance on both passes. The icon should receive the flags 392 for flags 0. With content null, no label should be emitted and the groups should still balance. A unit check of the key helper should cover an equal `Integer`, a different `Integer`, a `Long` with the same numeric value (which should not match), and null.

@@ -87,6 +87,19 @@
      */
     public final int $title;
 
+    /**
+     * Padding applied to the row; it depends on nothing per instance, so one chain is shared.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 8);
+    /**
+     * Size applied to the icon; shared for the same reason as ROW_MODIFIER.
+     */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, 24);
+    /**
+     * Label block built once from the final $content and $flags; null when $content is not a String.
+     */
+    private final ButtonContent labelContent;
+
     public IconLabelLambda(int title, int flags, int variant, Object content, Object disposedContent) {
         super(3);
         this.variant = variant;
@@ -94,6 +107,16 @@
         this.$flags = flags;
         this.$content = content;
         this.$disposedContent = disposedContent;
+        // Built once per instance so composableLambda receives the same block on every pass and
+        // does not see the label as changed when nothing it draws has changed.
+        this.labelContent = content instanceof String ? new ButtonContent((String) content, flags, 2) : null;
+    }
+
+    /**
+     * Compares the remembered key hash with the current one without boxing the current value.
+     */
+    private static boolean isRememberedKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
     }
 
     @Override
@@ -121,8 +144,8 @@
                 return;
             }
         }
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Modifier modifier = androidx.compose.foundation.layout.a_2.n(emptyModifier, 8);
+        // The row padding never varies, so the shared chain is used instead of a new one per pass.
+        Modifier modifier = ROW_MODIFIER;
         Alignment alignment = e0_2.U;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The groups opened from here on are closed by the endGroups and end calls at the bottom,
@@ -153,8 +176,9 @@
         ComposeSnapshots.applyUpdate(composerImpl2, localMap, node.UiNodeCompanion.setResolvedCompositionLocals);
         NodeSetter keySetter = node.UiNodeCompanion.setCompositeKeyHash;
         // The key hash is written only on insert or when the remembered value differs, which
-        // avoids calling the setter on every recomposition.
-        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
+        // avoids calling the setter on every recomposition. The comparison stays unboxed, and
+        // rememberedValue is still read only when not inserting.
+        if (composerImpl2.inserting || !isRememberedKeyHash(composerImpl2.rememberedValue(), keyHash)) {
             ComposeUpdater.updateKeyHash(keyHash, composerImpl2, keyHash, keySetter);
         }
         ComposeUpdater.materialize(composerImpl2, content, composerImpl2, 0, 2058660585);
@@ -163,14 +187,16 @@
                 long j2 = ((Color) composerImpl2.consume(ContentColorLocals.localContentColor)).value;
                 // Worked example of the icon flags: with $flags 0 the icon gets 392; with $flags
                 // 4096, 4096 >> 6 is 64, masking by 112 keeps 64, and the result is 456. The icon
-                // is sized 24 and tinted with the current local content color.
-                IconViews.icon(ComposeUtils.loadPainter(this.$title, composerImpl2), (String) this.$content, androidx.compose.foundation.layout.c_2.l(emptyModifier, 24), j2, composerImpl2, ((this.$flags >> 6) & 112) | 392, 0);
+                // is sized 24 through the shared ICON_MODIFIER and tinted with the current local
+                // content color.
+                IconViews.icon(ComposeUtils.loadPainter(this.$title, composerImpl2), (String) this.$content, ICON_MODIFIER, j2, composerImpl2, ((this.$flags >> 6) & 112) | 392, 0);
                 composerImpl2.startReplaceableGroup(497550103);
                 String str = (String) this.$content;
                 if (str != null) {
                     // The label fades in and out with the BooleanState, and ButtonContent draws
-                    // str inside the row scope.
-                    DbUtil.animatedVisibility(rowScope, ((Boolean) ((BooleanState) this.$disposedContent).getValue()).booleanValue(), null, null, null, null, ComposeHelpers.composableLambda(composerImpl2, 70964769, new ButtonContent(str, this.$flags, 2)), composerImpl2, 1572870, 30);
+                    // str inside the row scope. str is non-null only when $content is a String,
+                    // so labelContent was built in the constructor and is reused here.
+                    DbUtil.animatedVisibility(rowScope, ((Boolean) ((BooleanState) this.$disposedContent).getValue()).booleanValue(), null, null, null, null, ComposeHelpers.composableLambda(composerImpl2, 70964769, this.labelContent), composerImpl2, 1572870, 30);
                 }
                 // Closes the groups and the node opened earlier in this body, so these calls must
                 // stay after all content has been emitted.
